A node written as a hexadecimal integer, such as 0x1F, counts as a valid LDF integer, yet it cannot be read as a double: reading it as a child logs a warning and gives null, and converting the node itself throws. A hexadecimal integer should give its numeric value wherever a double is read, whatever its width. Callers also have no way to ask whether a node holds a number at all, because the integer check rejects 19.2. They should be able to ask that before converting. Text that already converts to a double must keep its value.

The node class has two ideas of what a number is, and they do not agree. PATTERN_LDF_INTEGER accepts a signed decimal or an unsigned hexadecimal integer, so 0x1F passes isLDFInteger. The double readers hand the text straight to Double.parseDouble, which follows the rules for Java floating-point text. Those rules allow hexadecimal only with a binary exponent, as in 0x1Fp0, so a plain 0x1F is rejected.

The effect depends on which reader is used. In getChildAsDouble the NumberFormatException is caught, a warning says that the value cannot be converted to a double, and the caller gets null. In convertToDouble the exception goes to the caller. In both cases the node holds a perfectly good number that is merely written in the other notation.

The second gap is the question a caller can ask beforehand. isLDFInteger is right to reject 19.2, since that is no integer, and the comment on its pattern says that decimal fractions do not match. But there is no companion check for a place where a fraction is allowed. A caller that wants to know whether a node is numeric has to convert it and handle the failure.

Take 0x1F through the present lines. isLDFInteger gives true, Double.parseDouble throws, and getChildAsDouble ends in null. With the new lines the text matches PATTERN_LDF_HEX_INTEGER, the two prefix characters are cut off, 1F is read in base 16, and both double readers give 31.0. Now take 19.2: isLDFInteger gives false today and keeps doing so, the conversion gives 19.2 before and after, and the new isLDFNumber gives true.

I want one place that knows how a double is read, so both readers go through a private helper, parseReal. Handling hexadecimal separately in getChildAsDouble and convertToDouble would be a small duplication, but it is exactly the sort that drifts apart. The readers keep their own ways of failing: one catches the exception and returns null, the other lets it through. The helper only has to throw NumberFormatException for bad text, and Double.parseDouble already does that.

For the hexadecimal branch I could use Long.decode and widen the result, but that puts a limit on the width for no good reason. The existing comment in isLDFInteger already warns that 0xFFFFFFFFF matches the pattern without fitting an int, and a longer literal outgrows a long in the same way. BigInteger has no such limit, and its doubleValue does the rounding. So 0xFFFFFFFFF becomes 68719476735.0, and sixteen F digits give a large positive double instead of a failure. Above 2 to the power of 53 the result may be rounded, which is inherent in asking for a double, and the Javadoc should say so.

Appending p0 to the text and letting Double.parseDouble handle it would be shorter. It relies on a rather obscure corner of the Java syntax, though, and a reader would need a comment to see why it works. Reading the digits in base 16 says what is meant.

The order of the branches matters for what already works. Only text that matches the plain hexadecimal pattern in full takes the new path, and every such text fails in Double.parseDouble today. Everything else still reaches Double.parseDouble unchanged. So 0x1p3 still gives 8.0, -40 still gives -40.0, and a word such as abc still raises the same kind of exception. The new branch can turn a failure into a value, but it cannot alter a value that someone receives now.

Signed hexadecimal needs a decision. The comment on PATTERN_LDF_INTEGER says that it does not match, and I keep to that: -0x10 is not accepted as a double and isLDFNumber rejects it. Allowing it here would make the set of numbers contain an integer that isLDFInteger denies, and that would be a new disagreement of the kind I am trying to remove.

The check itself should be strict, like its neighbours. PATTERN_LDF_DECIMAL takes an optional minus, digits, an optional fraction and an optional exponent, and isLDFNumber also accepts the hexadecimal form. Everything isLDFInteger accepts is therefore a number too, and everything isLDFNumber accepts can be converted. The reverse does not hold: Double.parseDouble takes NaN, 5. and .5, and the check says no to all three. I leave the conversion lenient, because tightening it would take values away from callers who get them today. The Javadoc of the check should state this difference so that nobody reads a false result as proof that the conversion fails. A node without text makes the matcher throw a NullPointerException, just as it does in isLDFInteger, and I see no reason for the new check to behave differently there.

On the calling side, the parser factory finds its sections with childExists and getChildContainer, and this work does not concern those lookups. Whether something reads a double and treats null as a sign of hexadecimal input still has to be checked; it is probably not the case, since the null comes with a warning that reads like a defect in the file. The signatures of both double readers stay as they are, including the boxed return type, so callers compile as before. The visible difference is that a hexadecimal child now yields a value and no longer causes that warning.

A test should pin down 0x1F and 0X1f as 31.0 through both readers, and one literal too wide for a long so that the width promise holds. It should also fix 19.2, -40 and 0x1p3 at their present values, and keep -0x10 failing. For the check, 19.2, -40, 1.5e-3 and 0x1F should be numbers, while abc, 5., NaN and -0x10 should not. Finally, isLDFInteger should still reject 19.2, so that the two questions stay distinct.

@@ -26,6 +26,16 @@
      * do not match.
      */
     private static final Pattern PATTERN_LDF_INTEGER = Pattern.compile("(-?[0-9]+)|(0[xX][a-fA-F0-9]+)");
+    /**
+     * Accepts only the hex form of {@link #PATTERN_LDF_INTEGER}, such as 0x1F. What follows the
+     * two prefix characters is therefore always a plain hex number.
+     */
+    private static final Pattern PATTERN_LDF_HEX_INTEGER = Pattern.compile("0[xX][a-fA-F0-9]+");
+    /**
+     * Accepts signed decimals with an optional fraction and an optional exponent, such as 19.2,
+     * -40 or 1.5e-3. Digits are required on both sides of the point, so 5. and .5 do not match.
+     */
+    private static final Pattern PATTERN_LDF_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     private static final Logger LOG = Logger.getLogger(LDFTree.class.getName());
 
@@ -72,12 +82,31 @@
     /**
      * Check whether tree node represents an LDFInteger.
      *
+     * Decimal fractions are no integers; use {@link #isLDFNumber()} where they
+     * are allowed as well.
+     *
      * @return If the tree node represents an LDFInteger
      */
     public boolean isLDFInteger() {
         // Matching a pattern does not guarantee a value fits in an int; for example, 0xFFFFFFFFF
         // matches here but fails in convertToInt.
         return PATTERN_LDF_INTEGER.matcher(getText()).matches();
+    }
+
+    /**
+     * Check whether tree node represents a number, that is an LDFInteger or a
+     * decimal with a fraction or an exponent.
+     *
+     * Every node accepted here can be converted by {@link #convertToDouble()}.
+     * The conversion is more lenient than this check: it also takes texts such
+     * as ".5" or "NaN", which are not accepted here.
+     *
+     * @return {@code true} if the tree node represents a number, {@code false}
+     * otherwise.
+     */
+    public boolean isLDFNumber() {
+        final String text = getText();
+        return PATTERN_LDF_DECIMAL.matcher(text).matches() || PATTERN_LDF_HEX_INTEGER.matcher(text).matches();
     }
 
     @Override
@@ -199,7 +228,10 @@
     }
 
     /**
-     * Gets the child an an double value.
+     * Gets the child as a double value.
+     *
+     * Hex integers such as 0x1F are accepted as well as decimals. Integers too
+     * large to be represented exactly are rounded.
      *
      * @param position child index, 0-based
      * @param objectName name of the calling object, used for logging
@@ -213,7 +245,7 @@
             if (text == null) {
                 return null;
             }
-            return Double.parseDouble(text);
+            return parseReal(text);
         } catch (NumberFormatException ex) {
             LOG.log(Level.WARNING, String.format("%s: Cannot convert %s \"%s\" to a double.", objectName, childName, text), ex);
             return null;
@@ -265,7 +297,35 @@
         }
     }
 
+    /**
+     * Tries to convert the content of the node to a double.
+     *
+     * Hex integers such as 0x1F are accepted as well as decimals. Integers too
+     * large to be represented exactly are rounded.
+     *
+     * @return a double representation of the tree
+     * @throws NumberFormatException if the text is neither a hex integer nor a
+     * valid double.
+     * @see Double#parseDouble(java.lang.String)
+     */
     public Double convertToDouble() throws NumberFormatException {
-        return Double.parseDouble(getText());
+        return parseReal(getText());
+    }
+
+    /**
+     * Converts a text to a double, accepting hex integers of any width.
+     *
+     * @param text the text to convert
+     * @return the numeric value of the text
+     * @throws NumberFormatException if the text is neither a hex integer nor a
+     * valid double.
+     */
+    private static double parseReal(String text) throws NumberFormatException {
+        if (PATTERN_LDF_HEX_INTEGER.matcher(text).matches()) {
+            // Double.parseDouble takes hex only with a binary exponent (0x1Fp0), so plain hex
+            // integers are read here. BigInteger avoids a limit on the number of digits.
+            return new BigInteger(text.substring(2), 16).doubleValue();
+        }
+        return Double.parseDouble(text);
     }
 }
